Four routines, compareTimeWithCalculation, printListThenThrow, printTimeComparison and compareCalcAndListItem, get a target time from an earlier call and print one of three messages: clock before the target, exactly on it, or past it. The choice can be wrong. The clock can move while the routine is still deciding, so a run that starts exactly on the target may print the "past" message, and so may a run where the clock steps backward. Each of these routines should choose its message from one consistent moment. The message texts, their order and everything else printed must stay as they are.

Each of the four routines ends up with a long named targetTime and then runs a three-way test on it. The first condition calls System.currentTimeMillis() and checks whether it is below targetTime. If it is not, the second condition calls System.currentTimeMillis() again and checks for equality. Whatever is left goes to the else branch. The three branches are meant to be before, equal and after, but that only holds if both conditions look at the same number, and they do not.

The cause is the second read. Once the first condition fails, all that is known is that the first read was at or above the target. The equality check then asks about a different, usually slightly later value. The else branch therefore does not mean "the clock is past the target". It means "the first read was not below and the second read was not equal", which is a looser statement. The comment in compareTimeWithCalculation even describes the clock advancing between the two checks, so the behaviour is known there but still gives a misleading message.

Take a target of 1000 in compareTimeWithCalculation. If the first read gives 1000 and the second gives 1001, the present lines skip the first branch, fail the equality check and print "intellect nest virgin sandwich", the message for a clock past the target. With one read of 1000, the new lines print the "homely loosely propaganda" message, which is the right one for that moment. A read of 999 gives the "rascal recyclable" message under both versions, and a single read of 1001 gives the else message in the new lines.

A backward step of the wall clock is the odder case. With the same target, a first read of 1000 followed by a second read of 998 also lands in the else branch today, although neither read is later than the target. With a single read, that result cannot happen, because the three conditions are then exhaustive and exclusive over one value. System.currentTimeMillis() gives no promise of moving only forward, so I want the choice to be right without assuming that it does.

The smallest repair would be a local variable in each routine, read just before the test. That works, but it leaves four copies of the same three-way comparison, and any one of them can drift back to two reads. I prefer to put the comparison in one private static method that takes the target and the three texts, reads the clock once and prints the matching text. It has to be static because compareTimeWithCalculation is static while the other three are instance methods. Swapping in System.nanoTime() would be wrong, since its values have no relation to a wall-clock target.

The texts become arguments in the order before, equal, after, which is the order the branches already have. They are string literals, so passing them has no side effects and does not disturb the output. The read still happens after targetTime has been obtained, at the point where the first condition sits now. Exactly one line is printed in every case, as before, and no signature that a caller can use changes.

Some comments become false and need mending. The class comment says that no routine calls another, which now needs an exception for the private method. The remark in compareTimeWithCalculation about reading the clock afresh for each test no longer applies and goes away. In printListThenThrow, the comment speaks of two clock reads and should speak of one. Other clock tests in the class that take their target from the clock itself are probably worth a look separately; I keep this to targets handed over by an earlier call.

A test of the routines should capture System.out and check that exactly one of the three texts appears. The before and after texts are easy to pin with a target far in the future and one far in the past. The equal case can only be tested reliably with control over the clock, for example a stub that returns the target first and a later value afterwards. With such a stub, the equal text must come out, and the clock must have been asked only once for the choice.

@@ -2,7 +2,8 @@
  * Holds independent demo routines, static and instance. In varying mixes they build short string
  * lists, pick items with fresh Random objects, combine two ints as a * b - a / b, format the
  * calendar with the pattern yyyy-MM-dd, compare the clock against a time value, and print the
- * outcomes to System.out or the Android log. The class has no fields and no routine calls another,
+ * outcomes to System.out or the Android log. The class has no fields and no routine calls another
+ * apart from the private printClockMessage,
  * so they can run in any order. Values returned by LogHelper, LogInstanceHelper, ConsolePrinter
  * and OooO00o_2 calls are fed straight into the next call. Six routines end by always throwing a
  * RuntimeException.
@@ -71,16 +72,7 @@
         // The calculation result goes in and a long comes back. That long, not the result itself,
         // is what the clock is tested against below.
         long targetTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // currentTimeMillis is read afresh for each test, so the clock can advance between the two
-        // checks. The first message needs the first read below targetTime, the second needs the
-        // second read equal to it, and anything else prints the third.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("rascal recyclable enclosure wildlife vocational legislator accumulate immensely bribe box roam");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("homely loosely propaganda echo battery capable tension enterprise geographical ornamental genuine encourage coke");
-        } else {
-            System.out.println("intellect nest virgin sandwich");
-        }
+        printClockMessage(targetTime, "rascal recyclable enclosure wildlife vocational legislator accumulate immensely bribe box roam", "homely loosely propaganda echo battery capable tension enterprise geographical ornamental genuine encourage coke", "intellect nest virgin sandwich");
         for (int loopCounter = 0; loopCounter < 31; loopCounter++) {
         }
         System.out.println("validation torment");
@@ -179,16 +171,10 @@
         // removal.
         LogHelper.removeRandomItem(shuffledList, LogHelper.addTwoAndRandom(shuffledList, "establish", "validity"));
         // OooO0oo takes the builder, the picked item and System.out and returns a long that serves
-        // as targetTime. Which message prints depends only on how that long compares with the two
-        // clock reads.
+        // as targetTime. Which message prints depends only on how that long compares with a single
+        // clock read.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(shuffledList, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cable gather presentation selection composer collide decode");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("deterioration shortcut hit bitterness overestimate diverge");
-        } else {
-            System.out.println("sweeten scheme frame fort hazardous shipbuilding descendant interaction representative");
-        }
+        printClockMessage(targetTime, "cable gather presentation selection composer collide decode", "deterioration shortcut hit bitterness overestimate diverge", "sweeten scheme frame fort hazardous shipbuilding descendant interaction representative");
         for (int loopCounter = 0; loopCounter < 36; loopCounter++) {
         }
         int tempResult1 = OooO00o_2.OooO00o(81);
@@ -266,12 +252,21 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(shuffledList, new Random()), System.out);
         String dateText = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = OooO00o_2.OooO0oO("legalize", dateText, "exert");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("infant regenerative bid suspicious criteria formidable validity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("frighten waitress reception puzzling electronics pierce excuse");
-        } else {
-            System.out.println("vocation weave diligence endless formidable strange chaos embroidery negotiate resultant");
+        printClockMessage(targetTime, "infant regenerative bid suspicious criteria formidable validity", "frighten waitress reception puzzling electronics pierce excuse", "vocation weave diligence endless formidable strange chaos embroidery negotiate resultant");
+    }
+
+    /**
+     * Prints beforeText, equalText or afterText, depending on whether the clock is below, equal to
+     * or above targetTime. The clock is read once, so all checks judge the same moment.
+     */
+    private static void printClockMessage(long targetTime, String beforeText, String equalText, String afterText) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
+            System.out.println(beforeText);
+        } else if (currentTime == targetTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
         }
     }
 
@@ -332,13 +327,7 @@
         Calendar calendar = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
         String dateText = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = OooO00o_2.OooO0oO("portable", dateText, "regulation");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hazardous intake tanker respective discipline interference");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pantry entitle peculiar eject fuss grateful fluctuate");
-        } else {
-            System.out.println("largely bandit resort lease propagate homogeneous");
-        }
+        printClockMessage(targetTime, "hazardous intake tanker respective discipline interference", "pantry entitle peculiar eject fuss grateful fluctuate", "largely bandit resort lease propagate homogeneous");
         for (int loopCounter = 0; loopCounter < 61; loopCounter++) {
         }
         // printAndCollectList gets System.out first and four strings, and its returned list is
